The two copy buttons on each converted-unit row put only the bare number on the clipboard, so anyone pasting a result into a message has to type the unit by hand. Let a long press on either button copy the number followed by its unit: the short label, or the unit's name when it has no label. An ordinary tap must keep copying just the number.

Both copy buttons on a row get a click listener and nothing else, and that listener ends in `copyToClipboard`, called with either `holder.plaintextResult` or `holder.scientificResult`. The function takes a `TextView` and copies `tv.text` unchanged. The unit is never part of what it receives, so the clipboard ends up with a number that means little once pasted elsewhere. Holding a button does not help either: with no long-press listener set here, a hold ends as an ordinary tap.

I want to keep the tap as it is, because a bare number is what someone pasting into a spreadsheet or calculator needs. A long press on the same button is a natural place for the fuller text and needs no new layout. Changing `copyToClipboard` to append the unit itself would alter what the existing click listener delivers, and a `TextView` does not tell it which unit applies. A third mode number for `ViewHolderClickListener` would reach into another class for something the binding code can do with values it already has.

The clipboard work should exist only once. I move the body into a private helper that takes a context and a `CharSequence`, and `copyToClipboard(tv)` passes it `tv.context` and `tv.text`. Its signature and `@JvmStatic` stay, so the Java listener that calls it compiles as before and copies the same text. The clip label still equals the copied text, and the long press goes through the same "Copied" toast rule, shown up to `S_V2` only.

For the unit I use `resultUnitTypeLabel`, falling back to `unitType` when the label is empty, so the text never ends in a dangling space. Take a row showing 2.5 with label "m": a tap gives "2.5" now and afterwards, while a hold goes from "2.5" to "2.5 m". If the scientific field shows 1.234568E+7 and the unit Meter has no label, a hold gives "1.234568E+7 Meter". I read the number from the holder's text view at the moment of the press, the same source the tap uses, so the two gestures cannot disagree about the figure. The unit is fixed at bind time, and since the listeners are set on every bind, a recycled row gets the right one.

The long-press listener has to return true. If it returned false, the release would also count as a click and the tap handler would overwrite the clipboard with the bare number. A test should pin that down by holding each button and checking the final clipboard content, with one unit that has a label and one that has none, and should also confirm that a plain tap still yields only the number. It still has to be checked that the layout gives these buttons no long-press tooltip, since the new listener would take its place.

@@ -117,6 +117,19 @@
         // copy.
         holder.plaintextCopyButton.setOnClickListener(ViewHolderClickListener(this, holder, 0))
         holder.scientificCopyButton.setOnClickListener(ViewHolderClickListener(this, holder, 1))
+
+        // A long press copies the number with its unit: "2.5 m", or "2.5 Meter" when the unit has
+        // no label. Returning true keeps the release from also counting as a tap, which would
+        // overwrite the clipboard with the bare number.
+        val copiedUnit = if (resultUnitTypeLabel.isNotEmpty()) resultUnitTypeLabel else unitType
+        holder.plaintextCopyButton.setOnLongClickListener {
+            copyTextToClipboard(it.context, "${holder.plaintextResult.text} $copiedUnit")
+            true
+        }
+        holder.scientificCopyButton.setOnLongClickListener {
+            copyTextToClipboard(it.context, "${holder.scientificResult.text} $copiedUnit")
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder {
@@ -142,10 +155,16 @@
     companion object {
         @JvmStatic
         fun copyToClipboard(tv: TextView) {
-            val context = tv.context
+            copyTextToClipboard(tv.context, tv.text)
+        }
+
+        /**
+         * Shared by the tap, which copies a view's text as it is, and the long press, which copies
+         * the number together with its unit.
+         */
+        private fun copyTextToClipboard(context: Context, text: CharSequence) {
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-            val text = tv.text
             val description = text
 
             // The copied text also serves as the clip's label.
